The enrollment loading dialog always shows the same generic "wait" text, whatever it is doing. It might be enrolling in a catalog item, enrolling in a training inside a track, cancelling an enrollment or withdrawing a request that is waiting for approval. The screens that open it know which of these is happening, but they have no way to say so. Callers should be able to supply their own text for the wait. Existing calls must keep showing the current text, and the chosen text must survive the dialog being recreated by the system.

Right now onCreateView inflates the message_loading layout, finds the loading_message TextView and calls setText(R.string.wait) before it looks at the arguments at all. Nothing the caller passes can reach that line. The two newInstance factories accept the RefreshItems target, the id, optionally a learnItemId, and the action string. They have no slot for any presentation detail. So every use of the dialog shows the same text, whether it is an enrollment in a catalog item, an enrollment in a training inside a track, or the cancellation of a pending request.

The callers already know what they are doing. The catalog adapter opens the dialog for "enroll" and for "cancel_enrollment_request". The track adapter uses the four-argument factory with a training id and an enrollment id. The global search does the same two catalog actions. Each of them is the natural place to decide how to word the wait. The dialog itself only knows an action string and a couple of ids.

I could instead map the action to a message inside the fragment. That would hard-wire wording for every screen, and it would not tell a track enrollment apart from a catalog enrollment, since both use "enroll". Letting the caller pass the text keeps the fragment neutral. It also fits how the class is already built: callers configure it entirely through newInstance.

I want the text as a string resource id, not a String. The arguments Bundle is what survives recreation, and the comment on dismiss already admits that a recreated dialog loses its RefreshItems. A resource id stored in the Bundle comes back intact and is resolved again in the current locale. It also keeps the TextView on the same setText(int) path it uses today. I mark the new parameters and the field with @StringRes, which means importing androidx.annotation.StringRes next to the NonNull and Nullable imports the file already has.

For "no custom text" I use 0. Android never hands out 0 as a resource id, and Bundle.getInt returns 0 for a missing key. So a Bundle built before this option existed, or any path that never stored the key, still ends up showing R.string.wait. onCreateView then sets loadingMessage != 0 ? loadingMessage : R.string.wait.

The new factories are newInstance(view, id, action, loadingMessage) and newInstance(view, id, learnItemId, action, loadingMessage). They do the work the old bodies did, and also set the loadingMessage field and put "loadingMessage" into the arguments. The existing three- and four-argument factories become one-line delegations that pass 0. I checked the overloads for ambiguity. The new four-argument variant has a String in the third slot and an int in the fourth, while the old one has long, long, String. A call like newInstance(refreshItems, training.getId(), enrollment.getId(), "enroll") cannot bind a Long to a String parameter, so it still resolves to the learnItemId factory. Three-argument calls are unaffected. Every existing call keeps its current behaviour. The only difference is that its arguments Bundle now also carries loadingMessage = 0, which nothing else reads.

In onCreateView the order has to change. The arguments are read first, and only then is the text set. Otherwise a recreated fragment, whose fields start out null and 0, would show the default even though its Bundle names a custom message. The reading stays inside the existing action == null && args != null branch, with loadingMessage = args.getInt("loadingMessage") added next to the action and ids. A fresh instance from newInstance already has action set, so it skips that branch and uses the field the factory wrote. A recreated instance has action null and picks everything up from the Bundle. The setVisibility(View.VISIBLE) call moves down together with setText. The presenter is still created after all of this, so setPresenter still finds action and the ids in place before it fires the request.

Two comments need care. The field comment says action and the ids are kept in the arguments and that setPresenter and dismiss read them. It now has to mention the loading message as well, and that onCreateView reads the fields too. The learnItemId comment speaks of "the three-argument newInstance" as the one that leaves it null. With a new four-argument factory that also leaves it null, that wording would be wrong, so it should talk about the factories that take no learnItemId. The class javadoc lists the action values. It is written in Portuguese, and I will add a line in the same language saying that the text shown during the operation may be passed to newInstance and that R.string.wait is used otherwise.

Here is a concrete case. Today, newInstance(view, 42, "cancel_enrollment_request") produces arguments {action="cancel_enrollment_request", id=42}, and the dialog shows R.string.wait. Under the new lines the same call delegates with 0. The arguments become {action="cancel_enrollment_request", id=42, loadingMessage=0}, loadingMessage stays 0, and the dialog still shows R.string.wait. So the catalog and search screens see no change.

Now a new call from a caller with its own resource, say newInstance(view, 42, 7, "enroll", someRes). This sets learnItemId to 7 and loadingMessage to someRes, shows someRes, and setPresenter calls requestEnrollment(42, 7) exactly as before. If the system then recreates the dialog, the new instance has action null. It reads action "enroll", id 42, learnItemId 7 and loadingMessage someRes from the Bundle, and shows someRes again instead of falling back to the default.

Some things stay as they are. What the action string selects in setPresenter, the result dialogs, the finishing of an EnrollmentActivity host and the reload in dismiss are all untouched. A caller passing a non-zero id that is not a string resource would hit a resource lookup failure in setText. The @StringRes annotation lets lint flag that at the call site, which is the same protection the existing setText(int) call relies on.

A test should pin down a few things. Both old factories leave loadingMessage at 0 and show R.string.wait. Both new factories store the given id in the field and in the arguments under "loadingMessage". A fragment rebuilt only from such a Bundle, with action left null, shows the stored text. And the four-argument call with two longs still reaches requestEnrollment(id, learnItemId) rather than the single-id request.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welrelia.lms.R;
@@ -35,20 +36,27 @@
  * action = "enroll" -> inscrição na ficha do instructor-led ou evento presencial.
  * action = "unenroll" -> cancelamento da inscrição em uma ficha de instructor-led ou evento presencial
  * action = "cancel_enrollment_request" -> cancelamento da inscrição enviada para a fila de aprovação do welrelia.
+ *
+ * O texto exibido durante a operação pode ser informado em newInstance; sem ele, usa-se R.string.wait.
  */
 public class EnrollmentDialogFragment extends DialogFragment implements EnrollmentContract.View {
 
     /**
-     * These fields are set by newInstance; action and the ids are also kept in the arguments.
-     * setPresenter and dismiss read them.
+     * These fields are set by newInstance; action, the ids and the loading message are also kept
+     * in the arguments. onCreateView, setPresenter and dismiss read them.
      */
     public RefreshItems view;
     public String action;
     /**
-     * learnItemId stays null in the three-argument newInstance, which selects the single-id
-     * enrollment request.
+     * learnItemId stays null in the newInstance variants that take no learnItemId, which select
+     * the single-id enrollment request.
      */
     public Long id, learnItemId;
+    /**
+     * Text shown while the request runs. 0 keeps the default R.string.wait.
+     */
+    @StringRes
+    public int loadingMessage;
     private EnrollmentContract.Presenter enrollmentPresenter;
 
     @Nullable
@@ -58,8 +66,6 @@
 
         View view = inflater.inflate(R.layout.message_loading, container);
         TextView loadingProgressBar = (TextView) view.findViewById(R.id.loading_message);
-        loadingProgressBar.setText(R.string.wait);
-        loadingProgressBar.setVisibility(View.VISIBLE);
 
         Bundle args = getArguments();
         if (action == null && args != null) {
@@ -68,7 +74,12 @@
             if (args.containsKey("learnItemId")) {
                 learnItemId = args.getLong("learnItemId");
             }
-        }
+            loadingMessage = args.getInt("loadingMessage");
+        }
+
+        // The caller's message replaces the generic wait text when one was given.
+        loadingProgressBar.setText(loadingMessage != 0 ? loadingMessage : R.string.wait);
+        loadingProgressBar.setVisibility(View.VISIBLE);
 
         // The request starts as soon as setPresenter runs, so action and the ids must already be
         // set.
@@ -78,27 +89,49 @@
     }
 
     public static EnrollmentDialogFragment newInstance(RefreshItems view, long id, String action) {
+        return newInstance(view, id, action, 0);
+    }
+
+    /**
+     * Same as the three-argument newInstance, with the text shown while the request runs.
+     * loadingMessage 0 keeps the default wait text.
+     */
+    public static EnrollmentDialogFragment newInstance(RefreshItems view, long id, String action,
+                                                       @StringRes int loadingMessage) {
         EnrollmentDialogFragment enrollmentDialog = new EnrollmentDialogFragment();
         enrollmentDialog.view = view;
         enrollmentDialog.action = action;
         enrollmentDialog.id = id;
+        enrollmentDialog.loadingMessage = loadingMessage;
         Bundle args = new Bundle();
         args.putString("action", action);
         args.putLong("id", id);
+        args.putInt("loadingMessage", loadingMessage);
         enrollmentDialog.setArguments(args);
         return enrollmentDialog;
     }
 
     public static EnrollmentDialogFragment newInstance(RefreshItems view, long id, long learnItemId, String action) {
+        return newInstance(view, id, learnItemId, action, 0);
+    }
+
+    /**
+     * Same as the four-argument newInstance with learnItemId, with the text shown while the
+     * request runs. loadingMessage 0 keeps the default wait text.
+     */
+    public static EnrollmentDialogFragment newInstance(RefreshItems view, long id, long learnItemId, String action,
+                                                       @StringRes int loadingMessage) {
         EnrollmentDialogFragment enrollmentDialog = new EnrollmentDialogFragment();
         enrollmentDialog.view = view;
         enrollmentDialog.action = action;
         enrollmentDialog.id = id;
         enrollmentDialog.learnItemId = learnItemId;
+        enrollmentDialog.loadingMessage = loadingMessage;
         Bundle args = new Bundle();
         args.putString("action", action);
         args.putLong("id", id);
         args.putLong("learnItemId", learnItemId);
+        args.putInt("loadingMessage", loadingMessage);
         enrollmentDialog.setArguments(args);
         return enrollmentDialog;
     }
